The phone change in EditUserInfoTest is one long test that makes three mistakes on its way to the successful binding, so a failure at an early step hides every later one. It also ends by looking only at the number on screen. A backend that kept the old number would go unnoticed, as would a second dialog that opened on top of the first after a wrong code. Each refusal should fail on its own, with the retry after it still covered, and a successful change should be confirmed in the stored account as well as on screen.

The present thePhoneIsChangedInTwoSmsSteps does everything in one run. It opens the phone screen, presses next too early, requests a code, types a wrong one, types the right one, offers a malformed new number, then a good one, and finally binds it. Every stage depends on the stage before it. If the message for pressing next too early changes, the test stops at that assertion and says nothing about the wrong code, the malformed number or the binding.

The second problem is what the test concludes from. Its last assertion compares newPhone with the text of tv_modify_number, and nothing after the user/bindMobile wait reads TestBackend.state. The header comment promises that each test checks the field on screen and the profile that account() reads back, so the phone change falls short of the file's own description.

There is a reason why that check is awkward today. account() looks for the account whose info.phone equals phone, the number the user registered with. After a successful binding no account should have that number, so calling account() at that point should throw NoSuchElementException. The lookup needs to accept another number before the test can read the result.

The third weakness is smaller but real. After the wrong code "0000000", the test asserts only that first.isShowing is true. That also holds if the screen opens the second dialog while leaving the first one up. The later assertNotSame does not catch this either, because it runs after the correct code, when a different dialog is expected anyway.

I give account a parameter that defaults to phone. Any call without an argument reads the same profile as before and still throws when there is none. Next to it I want a small isTaken, which answers whether any account has a given number under the same lock. The alternative is to have account return null for a missing profile, but then every ordinary caller would have to unwrap it, and the exception is a useful failure for those tests.

For the flow itself I split the setup from the claims. openVerification opens the phone screen and returns the first dialog, keeping the two assertions that the current number appears on the screen and in that dialog. obtainCode presses the obtain button and waits for its text to start with the full-width parenthesis. enterCode types a code, presses next and returns whatever dialog is then the latest. openNewPhone chains these to reach the second dialog, and requestCodeFor types a number there and asks for a code.

Returning the latest dialog from enterCode makes both outcomes easy to state. A refused code must give back the same object, and an accepted one must give back a different object. With "0000000" the present lines check only that first is showing. The new test checks that and also assertSame(first, enterCode(first, "0000000")). If a second dialog opened by mistake, the old assertion would pass and the new one would fail.

I could have split the test by copying the opening steps into each method. That would repeat the same view ids and waits four times, and a change to the first dialog would have to be made in each copy. Another option is to keep the single test and only append the backend check, but then an early failure still hides the rest. Named steps solve both problems and keep each test short.

The old run also proved something the split must not lose, namely that the dialogs remain usable after a mistake. So the test for pressing next too early goes on to request a code and expects the second dialog to open. The wrong-code test then types the code that smsTo reads and expects the same. The test for the malformed number finishes by requesting a code for a good number in the same dialog and waiting for its SMS.

For the malformed number, take newPhone as 13900005678. The test turns it into 23900005678, as the present lines do, and waits for 手机号码格式不正确. Today that message is all that is checked. I also want assertNull(smsTo(malformed)), because a refusal that still sends a code is not a refusal. smsTo evidently returns null for a number without a message, since the present wait for the second SMS relies on exactly that comparison.

In the same test, once the good number has received its code, nothing should be bound yet. The old number must still belong to an account and the new one must not. This pins down that requesting a code and confirming the binding are separate steps, which the present test never states. It relies on the backend creating no account when it sends a code, which is probably so given that TestBackend has a separate login.

For the successful change, the test remembers account().account before the new number is requested. After the success message it compares that name with account(newPhone).account and asserts that isTaken(phone) is false. If the backend kept the old number while the screen showed the new one, the present lines would pass, whereas account(newPhone) would now throw. Comparing the name guards against a fresh account appearing under the new number, and the isTaken check guards against the old number being left behind.

The backend checks need no extra wait. The toast 手机号码更改成功 appears after the answer to user/bindMobile, so the state should already have changed by then. The checks of the first dialog also run straight after the click, which matches the present test, where the second dialog is fetched immediately after next.performClick().

I leave one case out deliberately: a wrong code in the second dialog. Whether that refusal happens on the device or comes back from the backend still has to be checked, and an assertion that nothing changed could pass simply because no answer has arrived yet. Beyond that, the change needs imports for AlertDialog, assertFalse, assertNull and assertSame, and a sentence in the header comment saying that the refusals are tested apart from the successful change.

@@ -3,12 +3,14 @@
  * number from TestBackend. The lazy edit property logs that phone in and builds the activity on
  * first use, so the login always comes before the screen. Each test taps a field and answers the
  * dialog, date picker or permission request it opens. It then checks the field on screen and the
- * profile that account() reads back from TestBackend.state.
+ * profile that account() reads back from TestBackend.state. The phone change runs through two
+ * dialogs; its refusals are tested apart from the change that succeeds.
  */
 package com.zenbebex.app.mvp.editUserInfo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,7 +27,10 @@
 import com.zenbebex.app.toast
 import com.zenbebex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Reads the profile under the backend state's lock; first throws NoSuchElementException if no
-     * account has this phone.
-     */
-    private fun account() = synchronized(TestBackend.state) { TestBackend.state.accounts.first { it.info.phone == phone }.info }
+     * Reads the profile with this number under the backend state's lock; first throws
+     * NoSuchElementException if no account has it.
+     */
+    private fun account(number: String = phone) = synchronized(TestBackend.state) { TestBackend.state.accounts.first { it.info.phone == number }.info }
+
+    /**
+     * Tells, under the same lock, whether any account has this number.
+     */
+    private fun isTaken(number: String) = synchronized(TestBackend.state) { TestBackend.state.accounts.any { it.info.phone == number } }
 
     @Test
     fun theAvatarIsPickedUploadedAndSaved() {
@@ -144,42 +154,102 @@
         assertEquals(phone, screen.get().text(R.id.tv_modify_number))
     }
 
-    @Test
-    fun thePhoneIsChangedInTwoSmsSteps() {
+    /**
+     * Opens the phone screen and returns its first dialog, which verifies the current number.
+     */
+    private fun openVerification(): AlertDialog {
         edit.tap(R.id.tv_edit_phone)
         ShadowLooper.idleMainLooper()
         assertEquals(phone, edit.text(R.id.tv_modify_number))
-        // The first dialog verifies the current number; pressing next before requesting a code
-        // gives a message and no check.
         edit.tap(R.id.btn_modify_phone_confirm)
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(phone, first.findViewById<TextView>(R.id.tv_modify_verification_phone).text.toString())
-        val next = first.findViewById<Button>(R.id.btn_modify_verification_confirm)
-        next.performClick()
-        assertEquals("请先获取验证码", toast())
+        return first
+    }
+
+    /**
+     * Requests a code for the current number in the first dialog and waits until it is sent.
+     */
+    private fun obtainCode(first: AlertDialog) {
         val obtain = first.findViewById<Button>(R.id.btn_modify_verification_obtain)
         obtain.performClick()
         // The obtain button's text starting with the full-width parenthesis marks that a code was
         // sent.
         waitFor("the first SMS") { obtain.text.startsWith("（") }
-        val code = first.findViewById<EditText>(R.id.et_modify_verification)
-        // A wrong code leaves the first dialog showing, while the code sent to the phone, read
-        // with smsTo, opens a second, different dialog.
-        code.setText("0000000")
-        next.performClick()
+    }
+
+    /**
+     * Types a code into the first dialog, presses next and returns the dialog that is then the
+     * latest: first itself if the code is refused.
+     */
+    private fun enterCode(first: AlertDialog, code: CharSequence?): AlertDialog {
+        first.findViewById<EditText>(R.id.et_modify_verification).setText(code)
+        first.findViewById<Button>(R.id.btn_modify_verification_confirm).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Passes the first dialog and returns the second, which asks for the new number.
+     */
+    private fun openNewPhone(): AlertDialog {
+        val first = openVerification()
+        obtainCode(first)
+        val second = enterCode(first, smsTo(phone))
+        assertNotSame(first, second)
+        return second
+    }
+
+    /**
+     * Types a new number into the second dialog and requests a code for it.
+     */
+    private fun requestCodeFor(second: AlertDialog, number: String) {
+        second.findViewById<EditText>(R.id.et_modify_new_phone).setText(number)
+        second.findViewById<Button>(R.id.btn_modify_new_verification_obtain).performClick()
+    }
+
+    @Test
+    fun nextBeforeRequestingACodeIsRefused() {
+        val first = openVerification()
+        first.findViewById<Button>(R.id.btn_modify_verification_confirm).performClick()
+        assertEquals("请先获取验证码", toast())
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        // The dialog still works once a code is requested.
+        obtainCode(first)
+        assertNotSame(first, enterCode(first, smsTo(phone)))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheFirstDialog() {
+        val first = openVerification()
+        obtainCode(first)
+        assertSame(first, enterCode(first, "0000000"))
         assertTrue(first.isShowing)
-        code.setText(smsTo(phone))
-        next.performClick()
-        val second = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotSame(first, second)
+        // The code that was sent is still accepted after the wrong one.
+        assertNotSame(first, enterCode(first, smsTo(phone)))
+    }
+
+    @Test
+    fun aMalformedNewPhoneIsRefused() {
+        val second = openNewPhone()
         val newPhone = TestBackend.newPhone()
-        val obtainNew = second.findViewById<Button>(R.id.btn_modify_new_verification_obtain)
-        // The new number with its first digit changed to 2 is refused with the format message.
-        second.findViewById<EditText>(R.id.et_modify_new_phone).setText("2" + newPhone.drop(1))
-        obtainNew.performClick()
+        // The new number with its first digit changed to 2 gets the format message and no code.
+        val malformed = "2" + newPhone.drop(1)
+        requestCodeFor(second, malformed)
         waitFor("the refusal") { toast() == "手机号码格式不正确" }
-        second.findViewById<EditText>(R.id.et_modify_new_phone).setText(newPhone)
-        obtainNew.performClick()
+        assertNull(smsTo(malformed))
+        // The same dialog then takes a good number, but a sent code alone binds nothing.
+        requestCodeFor(second, newPhone)
+        waitFor("the second SMS") { smsTo(newPhone) != null }
+        assertTrue(isTaken(phone))
+        assertFalse(isTaken(newPhone))
+    }
+
+    @Test
+    fun thePhoneIsChangedInTwoSmsSteps() {
+        val second = openNewPhone()
+        val name = account().account
+        val newPhone = TestBackend.newPhone()
+        requestCodeFor(second, newPhone)
         waitFor("the second SMS") { smsTo(newPhone) != null }
         // The code sent to the new number is typed into the second dialog before the binding is
         // confirmed.
@@ -188,5 +258,8 @@
         waitFor("user/bindMobile") { toast() == "手机号码更改成功" }
         // Once user/bindMobile succeeds, the screen shows the new number.
         assertEquals(newPhone, edit.text(R.id.tv_modify_number))
+        // The same account has moved to the new number, and none is left under the old one.
+        assertEquals(name, account(newPhone).account)
+        assertFalse(isTaken(phone))
     }
 }
